The date dialog accepts impossible dates such as month 13 or 30 February without complaint. The title then shows the bad date, while the picker probably shows some other, rolled-over date. Invalid dates should be rejected with a clear message that names the bad value, and the current choice should stay unchanged.

Both `updateDatePicker` variants pass the stored 1-based month minus one, plus the day, straight to `datePicker.updateDate`. The three-argument variant also writes the arguments into the public `year`, `month` and `day` fields first. Nothing checks that the values form a real date. Calendar-backed date handling is lenient, so the picker probably normalises them quietly. The fields keep the raw values, and the title is built from those raw values by `getDateString`.

Take `updateDatePicker(2024, 2, 30)`. Today the fields become 2024, 2 and 30, the title reads "2024-02-30", and the picker most likely lands on 1 March. Take month 0. The picker receives -1 and probably shows December of the previous year, while the title reads "2024-00-..". A caller that later reads the fields gets a date the user never saw.

I want one private `checkDate(year, month, day)` that throws `IllegalArgumentException`. It rejects a month outside 1–12. It rejects a day outside 1 to the real length of that month, which it gets from `Calendar.getActualMaximum(DAY_OF_MONTH)` on a cleared calendar set to the first of the month. That covers leap years: day 29 is fine in February 2024, but in 2023 it fails with "expected 1-28". The three-argument variant calls the check before it assigns the fields, so a rejected call leaves the dialog's choice and title as they were. The no-argument variant checks the public fields before it pushes them to the picker, because callers may set those fields directly.

I am not clamping or correcting the values. That would hide the caller's mistake and still leave a date nobody asked for. I also leave the year unchecked, because the picker enforces its own min/max range. The callers that reopen the dialog pass values they earlier read back from it, so those stay valid and behave as before. With the check in place, `updateDatePicker(2024, 2, 30)` throws "Invalid day 30 for date 2024-2-30, expected 1-29", and month 13 throws "Invalid month 13 ..., expected 1-12". Tests should cover month 0, month 13, a day of 0, 29 February in a leap year and in a common year, and that the fields are unchanged after an exception.

@@ -78,11 +78,14 @@
 
 	public void updateDatePicker()
 	{
+		checkDate(year, month, day);
 		// DatePicker expects a 0-based month, so the stored 1-based month is reduced by one.
 		datePicker.updateDate(year, month-1, day);
 		setTitle(getDateString());
 	}
 	public void updateDatePicker(int year, int month, int day) {
+		// Validate before storing so a rejected date leaves the current choice untouched.
+		checkDate(year, month, day);
 		this.year = year;
 		this.month = month;
 		this.day = day;
@@ -92,6 +95,23 @@
 	
 	public boolean getState() {
 		return state;
+	}
+
+	/**
+	 * Rejects dates the picker would otherwise roll over silently, such as month 13 or
+	 * February 30, so the public fields never disagree with what the picker shows.
+	 */
+	private static void checkDate(int year, int month, int day) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Invalid month " + month + " for date "
+				+ year + "-" + month + "-" + day + ", expected 1-12");
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > maxDay)
+			throw new IllegalArgumentException("Invalid day " + day + " for date "
+				+ year + "-" + month + "-" + day + ", expected 1-" + maxDay);
 	}
 	 
 	/**
